On the city picker, the large letter overlay only appears while a finger is on the side letter index. Someone who drags or flings the main city list gets no such cue, and once a section's header has scrolled off the top, nothing in the overlay says which letter they have reached. Show the current section's letter in the same overlay while the main list is moving under the user's finger or settling, and hide it when the list stops. Touching the side index must keep working as it does now and take precedence over list scrolling.

The overlay tv_big_letter has two writers in the touched code, and both belong to the side index. onHit makes the view visible and sets its text to the touched letter, and onCancel sets it to GONE. In initViewListener, the handlers next to them deal with the current-location header and the exit button, and neither has anything to do with scrolling. So the one view designed to tell the user which letter they are at is silent when they move the list directly.

That is a gap in the job of this screen. A sectioned list is read by letter, and a fling can carry the user through several sections in a moment. The header comment already describes how the index drives the list, because it scrolls the main list to the header whose letter matches. The opposite direction, where the list reports its letter, is missing, and the overlay is the natural place for it.

I want a RecyclerView.OnScrollListener on rv_cities, registered once in initViewListener. The alternative is to attach it in the place where the list gets its adapter, but a scroll listener belongs to the RecyclerView and not to the adapter, so every further emission of cityList would risk stacking another copy. The listener therefore asks the RecyclerView for its current adapter and layout manager each time it runs, and it returns no letter if either is not there yet.

The letter comes from the topmost visible row. findFirstVisibleItemPosition gives its index, and findVisibleSectionLetter walks from there towards index 0 until it meets an item whose header flag is true. I prefer this to reading firstLetter from the row itself, because I have not confirmed that ordinary city rows carry that value. The walk covers at most the rows of one section above the visible one, so it is probably cheap enough to run on every scroll step.

Take a list with the rows A-header, Anqing, Anshan, B-header, Baoding at indexes 0 to 4, and an index of "#", "A" and "B". The user drags until Anshan, at index 2, is the topmost visible row. Under the present lines nothing reacts, so the overlay stays as onCancel last left it, which is GONE. Under the new lines the walk visits indexes 2, 1 and 0, finds the A header, and the overlay shows "A".

If the same drag continues until Baoding at index 4 is on top, the walk stops at index 3 and the overlay changes to "B". When the list comes to rest, onScrollStateChanged receives SCROLL_STATE_IDLE and the overlay goes back to GONE. At the very top the result is "A" and not "#". The "#" entry is a shortcut to the start of the list, while the overlay during scrolling names the section, so I consider "A" the more useful answer.

Not every header has to stand for a letter. A group such as "Popular" at the start of the list would probably have some other text, or nothing, in firstLetter, and a long title in a view meant for one large letter would look broken. For that reason I keep the letters given to LetterIndexView in indexLetters and only report a letter that is among them. With a "Popular" header and an index of "#", "A" and "B", the lookup returns null and the overlay is hidden until the A section reaches the top.

Keeping indexLetters also means that the firstLetterList observer builds the list once and uses it twice. setIndexes still receives an array that begins with "#" and continues with the emitted letters, so the side view gets the same content as today. Before the first emission indexLetters is empty, and scrolling shows no letter, which fits a screen whose index has no letters yet either.

The index and the list can now both want the overlay, so precedence must be explicit. isTouchingLetterIndex becomes true at the start of onHit and false in onCancel. While it is true, the scroll listener neither changes the text nor hides the view. Without that flag, a fling that comes to rest while a finger is on the index would hide the letter that the user is still touching.

Jumps made by the index raise a related question. RecyclerView can call onScrolled after a layout pass, with no gesture behind it, and a jump to another position or fresh data can cause such a pass. The listener ignores any onScrolled call that arrives while scrollState is SCROLL_STATE_IDLE, so these calls do not make the overlay flash. Only dragging and settling count, and those are the two states that the user perceives as the list moving.

One sequence deserves a remark. If the user flings the list, touches the index and lets go while the list is still settling, onCancel hides the overlay and the next scroll step shows it again with the section then at the top. The idle event hides it shortly after. I accept that, because the list really is still moving, and stopping the fling from onHit would change how the index scrolls, which nobody asks for here.

Showing and hiding move into showBigLetter and hideBigLetter, so that both sources treat the view alike. Scrolling calls showBigLetter far more often than the index does, and setting the same text on a TextView can request a new layout every time. I therefore compare with TextUtils.equals first and set the text only when the letter differs. For the index the outcome is the same as now: the overlay is visible and holds the touched letter when onHit goes on to scroll.

Nothing outside the class should notice the change. Other code refers to this activity through its class, through RESULT_CODE_SWITCH_LOCALE and through INTENT_KEY_DATA_SOURCE, and none of these is involved. The new members are private, and the public setters keep their signatures. The comment at the top of the class file should describe the second use of the overlay, since it is the place where the link between index and list is explained.

A UI test should drag the main list until a city row is on top, check before releasing that tv_big_letter is visible with the letter of that row's section, and check that it is GONE once the list is idle. A second case should call for a header whose text is not in the index and expect no overlay. A third should hold a finger on the index while a fling ends and expect the touched letter to remain until onCancel. These cases cover the lookup, the filter and the precedence rule.

@@ -5,7 +5,9 @@
  * header text, firstLetterList fills the side letter index, and searchResult fills the search
  * results list. Search text reaches the caller only through the callback given to
  * setAfterSearchBoxChangeListener. The letter index scrolls the main list to the header whose
- * letter matches, so it needs cityList to have emitted first.
+ * letter matches, so it needs cityList to have emitted first. In the other direction, dragging or
+ * flinging the main list shows the letter of the topmost section in the same large overlay that
+ * the letter index uses, until the list stops moving.
  */
 package com.dorranor.ui.video
 
@@ -60,6 +62,17 @@
         this.onCitySelectedListener = onCitySelectedListener
     }
 
+    /**
+     * The entries of the side letter index, with "#" first; empty until firstLetterList emits.
+     */
+    private var indexLetters: List<String> = emptyList()
+
+    /**
+     * True while a finger is on the side letter index. The index then owns the big letter overlay,
+     * so scrolling of the main list neither changes nor hides it.
+     */
+    private var isTouchingLetterIndex = false
+
     fun setOnRegainLocationClickListener(listener: View.OnClickListener) {
         findViewById<AppCompatTextView>(R.id.tv_regain_location).setOnClickListener(listener)
     }
@@ -133,7 +146,8 @@
             if (null != it) {
                 // "#" is put in front of the letters so the top of the index maps to the start of
                 // the list (see onHit).
-                findViewById<LetterIndexView>(R.id.side_view).setIndexes((listOf("#") + it).toTypedArray())
+                indexLetters = listOf("#") + it
+                findViewById<LetterIndexView>(R.id.side_view).setIndexes(indexLetters.toTypedArray())
             }
         }
         viewModel.searchResult.observe(this) {
@@ -162,6 +176,38 @@
         }
     }
 
+    private fun showBigLetter(letter: String) {
+        findViewById<AppCompatTextView>(R.id.tv_big_letter).also {
+            // Scrolling calls this for every step, so the text is only set when it differs.
+            if (!TextUtils.equals(it.text, letter)) {
+                it.text = letter
+            }
+            it.visibility = View.VISIBLE
+        }
+    }
+
+    private fun hideBigLetter() {
+        findViewById<AppCompatTextView>(R.id.tv_big_letter).visibility = View.GONE
+    }
+
+    /**
+     * Returns the letter of the section that the topmost visible row belongs to, or null when
+     * there is no such row or when the side index does not offer that section's letter.
+     */
+    private fun findVisibleSectionLetter(recyclerView: RecyclerView): String? {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return null
+        val data = (recyclerView.adapter as? BaseCityAdapter)?.data ?: return null
+        // Walks up from the topmost visible row to the nearest header. Without a visible row the
+        // position is negative and the loop does not run.
+        for (index in layoutManager.findFirstVisibleItemPosition() downTo 0) {
+            val cityItem = data.getOrNull(index) ?: continue
+            if (cityItem.header) {
+                return indexLetters.find { it == cityItem.firstLetter }
+            }
+        }
+        return null
+    }
+
     override fun initContentView() {
         super.initContentView()
         immersionBar(R.color.white)
@@ -188,6 +234,28 @@
         findViewById<View>(R.id.location_header).setOnClickListener{
             onCitySelectedListener?.invoke(null)
         }
+        // Registered here and not with the adapter, so a new cityList never adds a second listener.
+        findViewById<RecyclerView>(R.id.rv_cities).addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !isTouchingLetterIndex) {
+                    hideBigLetter()
+                }
+            }
+
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // An idle list also gets this call after a layout pass, for example when the
+                // letter index jumps to a section; only dragging and settling count here.
+                if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE || isTouchingLetterIndex) {
+                    return
+                }
+                val letter = findVisibleSectionLetter(recyclerView)
+                if (letter == null) {
+                    hideBigLetter()
+                } else {
+                    showBigLetter(letter)
+                }
+            }
+        })
         findViewById<AppCompatImageView>(R.id.iv_exit).setOnClickListener {
             finish()
         }
@@ -195,8 +263,8 @@
             // Shows the touched letter in the large overlay before scrolling; onCancel hides it
             // again.
             override fun onHit(letter: String) {
-                findViewById<AppCompatTextView>(R.id.tv_big_letter).visibility = View.VISIBLE
-                findViewById<AppCompatTextView>(R.id.tv_big_letter).text = letter
+                isTouchingLetterIndex = true
+                showBigLetter(letter)
                 if ("#" == letter) {
                     // The `!!` expects cityList to have emitted, because the layout manager and
                     // adapter are only set in that observer.
@@ -223,7 +291,8 @@
             }
 
             override fun onCancel() {
-                findViewById<AppCompatTextView>(R.id.tv_big_letter).visibility = View.GONE
+                isTouchingLetterIndex = false
+                hideBigLetter()
             }
         })
     }
